The mode button's click action is remembered on a single key, the content slot. If the parent later hands this item a different list count, search text, filter or expanded state while keeping the same content, the button keeps the action it built first. That action still captures the old state objects, so a click acts on state the screen no longer reads, or on state that has been replaced. The remembered action should be rebuilt whenever any input it captures is a different object, and stay cached when none of them has changed.

Right now `invoke` opens a replace group, calls `composer.changed(content)`, and builds a new `ActionTask` only when that returns true or the slot is empty. The `ActionTask` captures five things: `content`, `listState`, `searchText`, `selectedFilter` and `expanded`. Only the first of those is a key. The existing comment already says so: changing only the captured states keeps the stored `ActionTask` and the instances it captured at the start. That is the weakness I want to fix. A remembered lambda has to be keyed on everything it closes over. Otherwise it holds stale references.

Here is a concrete case. On the first composition the parent passes `searchText` as state instance A and `content` as C. The slot is empty, so a task capturing A is stored. Later the parent rebuilds its state holders, for example because the screen is re-entered with new `remember` keys. It then constructs `ModeItem` with `searchText` B and the same C. With the present lines, `changed(C)` is false and the remembered value is not empty, so `onClick` is still the task that writes through A. With the new lines, `changed(searchText)` sees B instead of A and returns true, so a fresh task capturing B is stored. When nothing changes between recompositions, all five `changed` calls return false and the cached task is reused, as it is today.

I will move the key check into a small private helper on the class that checks all five captured inputs. The remember block then reads the same way it does now, and the list of keys sits in one place next to the fields it mirrors. If someone later adds a captured field to the `ActionTask` construction, the helper is the obvious place to add it too.

There is one detail that matters for correctness. Every `changed` call has to run on every composition, because each call reads and writes its own slot in the group. If I combine the calls with `||`, the evaluation short-circuits. A change in `content` would then skip the remaining calls, the slot layout would shift between compositions, and later comparisons would read the wrong slots. So I will accumulate the result with `|=` on a boolean, which evaluates every operand. I will also say this in the helper's comment so nobody "simplifies" it into `||`.

I considered keying on `hideEmpty` as well and decided against it. `hideEmpty` feeds only the `enabled` computation and is not passed to the `ActionTask`, so changing it does not make the action stale. I also considered dropping `remember` and building the task on every composition. That would avoid stale captures, but it would hand `Button` a new lambda on each pass and defeat the point of caching. Keying correctly keeps both benefits.

The `MutableIntState` and the `MutableState` fields all go through `changed(Object)`, and `content` already does the same, so no new overloads or imports are needed. The comparison is by identity and equality of the state holders, not of their current values. That is what we want: a value changing inside the same holder is already seen by the existing task, because it reads through the holder.

Other parts need updating too. The header comment says the action is remembered across recompositions without saying what invalidates it, so I will state that it is rebuilt whenever any captured input changes. The comment in the remember block currently describes the stale behaviour as how things work, so it has to be rewritten. The replace group key and the rest of the `Button` call stay untouched.

A test should compose the item, record the `onClick` passed on, then recompose with the same `content` but a new `searchText` holder, and assert that a new action is used that writes to the new holder. A second case should recompose with identical inputs and assert that the same action instance is reused. A third should change two inputs at once, `content` and `expanded`, and confirm that a later recomposition with those same new inputs reuses the rebuilt task. That checks that the slots stay aligned when more than one key changes.

@@ -1,7 +1,8 @@
 /*
  * Renders a button in a ContentSlot2 whose enabled state depends on an IntState count and the
  * hideEmpty flag. Its click action, built from the content slot and the shared list, search,
- * filter and expanded states, is remembered across recompositions.
+ * filter and expanded states, is remembered across recompositions and rebuilt whenever any of
+ * those captured inputs is a different object than in the previous composition.
  */
 package app.production.ui2;
 
@@ -35,6 +36,20 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Reports whether any input captured by the click action differs from the previous
+     * composition. Every changed() call must run on every composition so that each key keeps
+     * its own slot, which is why the results are combined with |= rather than ||.
+     */
+    private boolean actionInputsChanged(Composer composer) {
+        boolean changed = composer.changed(content);
+        changed |= composer.changed(listState);
+        changed |= composer.changed(searchText);
+        changed |= composer.changed(selectedFilter);
+        changed |= composer.changed(expanded);
+        return changed;
+    }
+
     @Override
     public final Unit invoke(Composer composerObject, Integer flagsObject) {
         Composer composer = composerObject;
@@ -51,9 +66,10 @@
             Modifier size =
                     Bridges.height(Modifier.Companion, 64);
             composer.startReplaceGroup(-1224400529);
-            // Only content is the remember key. A change to the captured states alone keeps the
-            // stored ActionTask and the instances it first captured.
-            boolean expression = composer.changed(content);
+            // Every input the ActionTask captures is a remember key, so replacing content or any
+            // of the list, search, filter or expanded states builds a new task around the current
+            // instances instead of keeping the ones it first captured.
+            boolean expression = actionInputsChanged(composer);
             Object remembered = composer.rememberedValue();
             if (expression || remembered == Composer.Companion.getEmpty()) {
                 ActionTask task = new ActionTask(content, (Object) listState, searchText, selectedFilter, expanded, 4);
